The session page URLs and the session block markers are written out as full literals, although they are only SESSION_PAGE, SESSION_ACTION, BEGIN_BLOCK, END_BLOCK and the block id joined together. If one part changes, the composed strings silently drift. They should be derived from their parts, with identical values.

Right now SESSION_RENEW_PAGE is the literal "session.html?action=renew" and SESSION_STATUS_PAGE is "session.html?action=query". A comment above them already says the renew page equals SESSION_PAGE + "?" + SESSION_ACTION + "=renew". SESSION_BEGIN and SESSION_END are likewise the literals "--BEGIN SESSION" and "--END SESSION". The comment on the block markers says they are BEGIN_BLOCK or END_BLOCK, a space, and SESSION_BLOCK_ID. The relationship is only documented, so nothing holds the strings together. Renaming the page or the block id would leave the composed constants out of step, and the parser and the request code would then look for different markers.

I want to build these four constants from their parts. A concatenation of String constants is still a compile-time constant, so any code that inlines them, switches on them or compares them by reference keeps working. The values stay exactly the same. SESSION_PAGE + "?" + SESSION_ACTION + "=renew" gives "session.html?action=renew", and BEGIN_BLOCK + " " + SESSION_BLOCK_ID gives "--BEGIN SESSION". I considered qualifying the later field as SecureSANConstants.SESSION_BLOCK_ID so nothing has to move. That works around the forward-reference rule rather than fixing the order, so I prefer to reorder the declarations.

That ordering is the one real constraint. An initializer that uses a field's simple name before its declaration does not compile. SESSION_PAGE currently follows SESSION_RENEW_PAGE, so it moves up first. SESSION_BLOCK_ID is declared further down, next to SESSION_USER_EFFECTIVE_AD_LIST, so its declaration moves up in front of SESSION_BEGIN and is dropped from the later spot. BEGIN_BLOCK, END_BLOCK and SESSION_ACTION are all declared earlier and can be used as they are. Declaration order inside an interface is invisible to implementing classes, so callers are unaffected. The comment over the page constants no longer needs to state an equality the code now expresses, so I reword it to give the resulting values instead.

A test should assert the exact four strings: "session.html?action=renew", "session.html?action=query", "--BEGIN SESSION" and "--END SESSION". That pins down that the derivation kept every character, including the single space in the block markers.

@@ -265,14 +265,19 @@
      public static final String SESSION_CHANGE_RC = "rc";
      public static final String SESSION_CHANGE_ERROR = "err";
      /**
-      * Equals SESSION_PAGE + "?" + SESSION_ACTION + "=renew". The status page follows the same
-      * pattern with "query".
-      */
-     public static final String SESSION_RENEW_PAGE = "session.html?action=renew";
+      * The page URLs are built from SESSION_PAGE and SESSION_ACTION, so the renew page is
+      * "session.html?action=renew" and the status page is "session.html?action=query".
+      */
      public static final String SESSION_PAGE = "session.html";
-     public static final String SESSION_STATUS_PAGE = "session.html?action=query";
-     public static final String SESSION_BEGIN = "--BEGIN SESSION";
-     public static final String SESSION_END = "--END SESSION";
+     public static final String SESSION_RENEW_PAGE = SESSION_PAGE + "?" + SESSION_ACTION + "=renew";
+     public static final String SESSION_STATUS_PAGE = SESSION_PAGE + "?" + SESSION_ACTION + "=query";
+     /**
+      * Block id and markers. SESSION_BEGIN and SESSION_END join BEGIN_BLOCK and END_BLOCK to the id
+      * with a space, giving "--BEGIN SESSION" and "--END SESSION".
+      */
+     public static final String SESSION_BLOCK_ID = "SESSION";
+     public static final String SESSION_BEGIN = BEGIN_BLOCK + " " + SESSION_BLOCK_ID;
+     public static final String SESSION_END = END_BLOCK + " " + SESSION_BLOCK_ID;
      /**
       * Key for an error code inside a session block. Its lower-case spelling differs from
       * ERRORCODE's "ErrorCode".
@@ -285,7 +290,6 @@
      public static final String SESSION_POST_KEY = "Session";
      public static final String SESSION_PEER_URL = "PeerUrl";
      public static final String SESSION_USER_EFFECTIVE_AD_LIST = "userEffectiveADList";
-     public static final String SESSION_BLOCK_ID = "SESSION";
      /**
       * Virtual-fabric keys whose string values spell the ID as "LF", for example "LFId", while the
       * constant names say VF.
